The click wiring in the fragment's view binding repeats itself: each of the four clickable views (look details, company, person, calendar) gets its own copy-pasted debouncing listener, its own holder field and its own two teardown lines. Adding or dropping a clickable view means touching three separate spots, and missing the teardown step leaves a view holding the fragment after unbind. The click binding should be restructured so every clickable view is wired and released the same way, with one place to change. Clicks, debouncing, bind-time failures and double-unbind behaviour stay as they are.

Today the constructor binds six plain fields with findRequiredViewAsType. It then handles four clickable views. For tv_look_details, ll_company and ll_people it finds the view, casts it into the fragment's field and copies it into a private holder field. For ll_calendar it only finds the view and copies it into a holder. Each of the four then gets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The four listener bodies are identical. Later, unbind nulls the fragment fields and walks the four holders by name, clearing each listener and then the holder.

The need is structural, not a bug in what happens at runtime. The body that forwards to onClick appears four times. The knowledge of "which views have listeners" lives in three separate places: the holder field declarations, the constructor blocks, and the hand-written pairs of lines in unbind. When a fifth clickable view is added, all three have to change together. If the unbind step is forgotten, the comment in unbind already points at the consequence: the anonymous listener captures target, so the view keeps the fragment alive after the binding claims to be cleared. Nothing in the current shape makes that mistake hard to make.

I want one listener and one record of clickable views. The constructor creates a single DebouncingOnClickListener right after storing target. It captures the constructor's final target parameter, exactly as the four anonymous classes do now. A small private helper attaches that listener to a view and appends the view to a list. unbind then loops over the list, detaches each listener and clears the list. The four holder fields collapse into one final List of View, created with room for four entries. That needs java.util.ArrayList and java.util.List, which are the only new imports.

Sharing one listener instance is safe because onClick already receives the clicked view as p0 and has to tell the views apart by it anyway. Four separate instances give it nothing extra. Debouncing should not change either. As far as I know, ButterKnife keeps the "recently clicked" state in the listener class rather than per instance, so one shared instance probably behaves the same as four. That is worth confirming against the library in use, but nothing in this file depends on per-instance state.

The code itself suggests a different option: keep four holder fields and factor only the listener body into a named inner class. That removes the duplicated doClick but leaves the three-way bookkeeping, which is the part that invites a leak. A fixed View array indexed by position would also work, but it needs a hand-kept count and index. The list lets the helper stay a two-line method with no counter, and unbind becomes a plain loop.

The per-field bindings keep their current order and messages. tv_look_details, ll_company and ll_people are still found with findRequiredView and the message naming both the field and 'onClick'. They are still cast with castView into the fragment's fields. The only change is that the line copying the view into a holder and the six-line listener block become a single call to the helper. ll_calendar is still looked up with the message "method 'onClick'" and is still never stored on the fragment. Its lookup and the helper call fit on one line, and the comment above it stays true.

Take a click on ll_company. Today, the company view's own anonymous listener runs, the debounce check passes, and target.onClick is called with the ll_company view. After the change, the one shared listener runs, the same check passes, and target.onClick gets the same ll_company view. Now take the state after unbind. Today the four holders are null and each view has a null listener. Afterwards, clickViews is empty and each of the four views likewise has a null listener. The fragment fields are nulled exactly as before, and a second unbind still throws IllegalStateException with "Bindings already cleared." because the target check is untouched.

There are a few edge cases. If a required lookup throws partway through the constructor, for example ll_people missing from the layout, tv_look_details and ll_company already have listeners attached and the exception propagates. That matches today, where they also keep their anonymous listeners, so I am not changing failure behaviour here. The list is final and is never reassigned, so unbind cannot hit a null list. Clearing it after the loop keeps the binding from holding the views once it is released, which matches the current practice of nulling each holder. Because the views are added in binding order, unbind detaches them in the same order as now: look details, company, people, calendar.

Comments need attention. The field comment spoke of "the four clickable views" in separate fields, so it has to describe the list instead, while keeping the note that ll_calendar has no fragment field. The remark about debouncing preventing a double tap from starting two requests moves to where the shared listener is declared, now that there is only one. The comment in unbind said the views hold the fragment "through the anonymous listeners, which capture target". It becomes "the shared listener", which is what captures target now. The header comment says "through debouncing listeners" and "detaches the four listeners". Both remain true: four views still get a debouncing listener, and unbind still detaches the listener from four views.

Nothing outside this class can notice the difference. The holder fields were private. The constructor signature and unbind are unchanged. No other file refers to this binding by name beyond the usual Unbinder contract. The fragment's fields keep their names and get the same values.

A test should bind against a layout containing all ten ids. It should check that each of the four clickable views has a click listener and that a performClick on each one reaches onClick with that exact view. It should then call unbind and check that none of the four views still has a listener (hasOnClickListeners returning false), that every fragment field is null, and that a second unbind throws IllegalStateException. A further case can click two different views back to back and confirm the second is swallowed the same way it is with separate instances. That pins down the debounce assumption instead of leaving it as a belief.

The helper takes View.OnClickListener rather than the concrete debouncing type. It only calls setOnClickListener, so the narrower parameter states exactly what it needs, while the constructor still builds a DebouncingOnClickListener to pass in.

@@ -19,6 +19,9 @@
 import com.bignerdranch.android.xundian.widget.MyScrollVerticalRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyProgressFragment_ViewBinding implements Unbinder {
   /**
    * Also serves as the bound/cleared flag: it is non-null from the constructor until unbind sets
@@ -27,16 +30,23 @@
   private CompanyProgressFragment target;
 
   /**
-   * The four clickable views are kept only so that unbind can remove their listeners; ll_calendar
-   * has no field in the fragment at all.
+   * The clickable views, in binding order, are kept only so that unbind can remove their
+   * listeners; ll_calendar has no field in the fragment at all.
    */
-  private View lookDetailsView;
-  private View companyView;
-  private View peopleView;
-  private View calendarView;
+  private final List<View> clickViews = new ArrayList<>(4);
 
   public CompanyProgressFragment_ViewBinding(final CompanyProgressFragment target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view; onClick tells them apart by the view it receives.
+    // ButterKnife's debouncing listener drops a rapid repeat click, so a double tap does not start
+    // two requests from onClick.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // findRequiredViewAsType fails at bind time if the id is missing from the layout or has
@@ -51,43 +61,22 @@
     // view variable is reused for each clickable view.
     view = Utils.findRequiredView(source, R.id.tv_look_details, "field 'tv_look_details' and method 'onClick'");
     target.tv_look_details = Utils.castView(view, R.id.tv_look_details, "field 'tv_look_details'", TextView.class);
-    lookDetailsView = view;
-    // ButterKnife's debouncing listener drops a rapid repeat click, so a double tap does not start
-    // two requests from onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.ll_company, "field 'll_company' and method 'onClick'");
     target.ll_company = Utils.castView(view, R.id.ll_company, "field 'll_company'", LinearLayout.class);
-    companyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, listener);
     view = Utils.findRequiredView(source, R.id.ll_people, "field 'll_people' and method 'onClick'");
     target.ll_people = Utils.castView(view, R.id.ll_people, "field 'll_people'", LinearLayout.class);
-    peopleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, listener);
     // The calendar is only a click target, so it is looked up but never cast or stored in the
     // fragment.
-    view = Utils.findRequiredView(source, R.id.ll_calendar, "method 'onClick'");
-    calendarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.ll_calendar, "method 'onClick'"), listener);
+  }
+
+  /** Attaches the shared listener to view and records the view so that unbind can detach it. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -107,15 +96,11 @@
     target.ll_company = null;
     target.ll_people = null;
 
-    // Removing the listeners drops the views' hold on the fragment through the anonymous
-    // listeners, which capture target.
-    lookDetailsView.setOnClickListener(null);
-    lookDetailsView = null;
-    companyView.setOnClickListener(null);
-    companyView = null;
-    peopleView.setOnClickListener(null);
-    peopleView = null;
-    calendarView.setOnClickListener(null);
-    calendarView = null;
+    // Removing the listeners drops the views' hold on the fragment through the shared listener,
+    // which captures target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
